The read-only date-time widget works, but its constructor is hard to follow. Reading the stored offset, parsing the stored date and choosing the device-zone fallback are all tangled in one block. The fallback shifts the current time back by the offset only so that a later step can shift it forward again. The GMT label builder also repeats the same formatting in a positive branch and a negative branch.

I want the logic simplified so that each step reads on its own. The displayed text must stay exactly as it is in every case: stored value, missing or bad value, and zero, positive or negative offsets.

The constructor does three jobs in sequence. First it reads index 1 of the bound list as a Long number of seconds and stores it in `tzOffset` as milliseconds. A wrong type or a missing index gives 0. Second, it parses index 0 with `utcFmt`. If that string is missing, of the wrong type or unparseable, the catch block replaces `tzOffset` with the device zone's raw offset plus DST savings, takes the current time and subtracts the offset from it. Third, it builds a `Calendar`, adds `tzOffset` milliseconds and hands the result to `setValue`.

The awkward part is the fallback. Its subtraction exists only to cancel the addition that comes after the try/catch, which a comment has to explain. The real intent is simpler: on the stored path, show the parsed instant plus the offset; on the fallback path, show now. The `Calendar` adds nothing here either. Adding to the MILLISECOND field is plain arithmetic on the instant, so the shown time is simply `date.getTime() + tzOffset`. In addition, `setValue` calls `calendar.getTime()` twice just to format it.

My plan is to pull the offset read and the date parse into two small private methods. `readOffsetMillis` returns 0 under exactly the same catch as today. `parseStoredDate` returns null under the same three exceptions that the current catch block covers. The device-zone calculation goes into a static helper, `deviceOffsetMillis`, with the same raw-offset-plus-DST rule as now. The constructor then reads as a plain branch. If a stored date is present, it shows that date shifted by the stored offset. If not, it takes the device offset for now and shows now itself. `setValue` takes the `Date` to show directly, which makes the `Calendar` import unused, so I drop it.

I keep the original order: the offset is read before the date. One edge case explains why. `parseStoredDate` does not catch `IndexOutOfBoundsException`, because the current date catch does not either. A list too short for index 0 therefore still makes the constructor throw, exactly as today. I do not want to widen that behaviour silently. For the same reason, the offset read still does not catch `NullPointerException`.

I considered replacing the raw-plus-DST rule with `TimeZone.getOffset(long)`. That can differ for zones whose historical raw offset changed, so it would alter the label. I keep the existing rule, only moved into its own method.

`getTimeZoneId` has two branches that differ only in the sign character. I return "GMT" early for a zero offset, pick '+' or '-' from the sign, and format once with "GMT%c%02d:%02d" under `Locale.getDefault()`. This produces the same digits as the two old branches. The Javadoc says the sign "comes from the branch", which would no longer be true, so I reword it.

Two examples check the result. Take a stored "2020-01-01T12:00:00Z" with an offset of 3600. Today `tzOffset` is 3600000, the calendar moves the parsed instant one hour forward, and the label is GMT+01:00. With the new lines, `readOffsetMillis` returns 3600000 and the shown date is the parsed time plus 3600000 ms, so both the text and the label are identical. Now take a null date string on a device at -18000000 ms with no DST. Today the code shows now minus -5h plus -5h, which is now, labelled GMT-05:00. The new code shows now directly with `tzOffset` set to -18000000, and `getTimeZoneId` gives 300 minutes and '-', which is again GMT-05:00.

A test should pin several things. A stored date with a positive offset, a negative offset and offset 0 should give labels "GMT+01:00", "GMT-05:00" and "GMT". A half-hour offset such as 19800 seconds should give "GMT+05:30". A stored non-Long offset should fall back to 0. An unparseable date should show the current wall time labelled with the device offset. The widget factory still constructs the widget with the same four arguments, so nothing outside this class changes.

@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -36,64 +35,79 @@
         initialize(context, R.layout.widget_datetime_picker_read_only);
         textView = findViewById(R.id.text);
 
+        tzOffset = readOffsetMillis(data, field);
+        Date stored = parseStoredDate(data, field);
+        if (stored != null) {
+            setValue(new Date(stored.getTime() + tzOffset));
+        }
+        else {
+            // no default date provided so show now, replacing any stored offset with the
+            // default timezone's current one
+            Date now = new Date();
+            tzOffset = deviceOffsetMillis(now);
+            setValue(now);
+        }
+    }
+
+    /**
+     * A stored value that is not a Long falls back to 0, and a null gives 0; e.g. 3600 becomes
+     * 3600000 ms.
+     */
+    private int readOffsetMillis(Map<String, Object> data, Field field) {
         try {
-            // A stored value that is not a Long falls back to 0, and a null gives 0; e.g. 3600
-            // becomes 3600000 ms.
             Long offset = (Long)getValueFromList(data, field.getBinding(), 1);
-            tzOffset = offset == null ? 0 : (int)(offset * 1000); // seconds -> millis
+            return offset == null ? 0 : (int)(offset * 1000); // seconds -> millis
         }
         catch (ClassCastException | IndexOutOfBoundsException e) {
-            tzOffset = 0;
+            return 0;
         }
+    }
 
-        Date date;
+    /**
+     * Parses the stored date string at index 0, or returns null when it is missing, not a string
+     * or unparseable.
+     */
+    private Date parseStoredDate(Map<String, Object> data, Field field) {
         try {
             String dateStr = (String) getValueFromList(data, field.getBinding(), 0);
-            date = utcFmt.parse(dateStr);
+            return utcFmt.parse(dateStr);
         }
         catch (ClassCastException | NullPointerException | ParseException e) {
-            // no default date provided so construct one from now and the default timezone
-            date = new Date();
-            TimeZone tz = TimeZone.getDefault();
-            // The fallback replaces any stored offset with the device zone's, adding DST savings
-            // when now is in daylight time.
-            tzOffset = tz.getRawOffset();
-            if (tz.inDaylightTime(date)) {
-                tzOffset += tz.getDSTSavings();
-            }
-            // Subtracting the offset here cancels the addition below, so the shown wall time is
-            // the current one: e.g. with +3600000 ms, now minus one hour plus one hour.
-            date = new Date(date.getTime() - tzOffset);
+            return null;
         }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MILLISECOND, tzOffset);
-        setValue(calendar);
     }
 
-    private void setValue(Calendar calendar) {
+    /**
+     * The device zone's raw offset, adding DST savings when the given instant is in daylight time.
+     */
+    private static int deviceOffsetMillis(Date at) {
+        TimeZone tz = TimeZone.getDefault();
+        int offset = tz.getRawOffset();
+        if (tz.inDaylightTime(at)) {
+            offset += tz.getDSTSavings();
+        }
+        return offset;
+    }
+
+    private void setValue(Date shown) {
         String timezoneId = getTimeZoneId(tzOffset);
-        String datetimeStr = dateFmt.format(calendar.getTime()) + " " + timeFmt.format(calendar.getTime()) + " " + timezoneId;
+        String datetimeStr = dateFmt.format(shown) + " " + timeFmt.format(shown) + " " + timezoneId;
 
         HeapInternal.suppress_android_widget_TextView_setText(textView, datetimeStr);
     }
 
     /**
-     * The sign comes from the branch and the magnitude from the absolute value: -18000000 ms is
-     * 300 minutes, giving GMT-05:00.
+     * The sign comes from the offset's sign and the magnitude from the absolute value: -18000000 ms
+     * is 300 minutes, giving GMT-05:00.
      */
     private String getTimeZoneId(int offset) {
-        String timezoneId = "GMT";
         // e.g. 19800000 ms is 330 minutes, shown as
         // "GMT+05:30". Zero offset gives plain "GMT".
+        if (offset == 0) {
+            return "GMT";
+        }
+        char sign = offset > 0 ? '+' : '-';
         long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset));
-        if (offset > 0) {
-            timezoneId += String.format(Locale.getDefault(), "+%02d:%02d", minutes / 60, minutes % 60);
-        }
-        else if (offset < 0) {
-            timezoneId += String.format(Locale.getDefault(), "-%02d:%02d", minutes / 60, minutes % 60);
-        }
-        return timezoneId;
+        return String.format(Locale.getDefault(), "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 }
